This controller repeats itself in ways that make future changes easy to get half right. The online toggle and the full update each stamp the entity with update dates and then save by id, as two separate copies of the same two steps. Changing how updates are stamped therefore means finding and editing both. The page endpoint also builds its query, converts the page and copies meeting titles all in one inline block, which makes it hard to read. One shared update path and a page endpoint that reads as clear steps are wanted, with every response and stored value unchanged.

Besides the two delete endpoints, three endpoints write to the landing-page table. `insert` calls `EntityDateUtil.supplementInsert` and then `save`. `update` calls `EntityDateUtil.supplementUpdate` and then `updateById`, and wraps the boolean in `R.ok`. `isOnline` builds a bare entity holding only the id and the flag, calls `EntityDateUtil.supplementUpdate`, then `updateById`, and returns a plain `R.ok()`. The last two share the same two-step sequence word for word. If the stamping ever grows, for example a modifier id taken from `BaseController`, or if the order of the steps matters, a maintainer has to remember both copies. A forgotten copy would quietly leave toggled rows without the new stamp.

I give that sequence a single home: a private method that takes a `WebLandingPageMeeting`, calls `supplementUpdate` on it and returns whatever `updateById` returns. `update` then becomes `R.ok(updateWithDates(webLandingPageMeeting))`. `isOnline` calls the same method and ignores its result, just as it ignores the service result today. Callers see nothing new. `update` still responds with the boolean, and `isOnline` still responds with an empty ok.

I leave `insert` alone. It uses a different stamping call and a different save method, so folding it into a generic "stamp and persist" helper would need a flag or a function argument to choose between the two. That hides the difference rather than removing duplication. The two inserts-versus-updates paths are genuinely different and should look different.

`findPage` is the other awkward spot. One block builds a `LambdaQueryWrapper` from the body, orders by `createTime` descending, pages with `pageNum` and `pageSize`, converts to `WebLandingPageMeetingVO`, and then loops over the records to copy `title` and `bigTitle` from `WebMeeting`. The existing comments carry most of the meaning. I split this into two private methods. One returns the matching page of entities, with the query built exactly as now. The other fills the meeting titles into a list of view objects. `findPage` then reads as query, convert, enrich, return.

The inline code suggests another option: make `findById` use the new enrichment helper as well, since it "skips the WebMeeting lookup that findPage does". That would change what `findById` returns, because titles would appear where today only conversion values stand. This is a refactor, so I leave `findById` untouched, and its comment stays true.

I also considered turning the per-record `getById` calls into one batched lookup. That would be a behavioural and performance change with its own edge cases, such as duplicate meeting ids and ordering, and it is not what this change is about. The enrichment helper keeps one `getById` per record and says so in its doc comment, so the cost stays documented where the loop now lives.

The enrichment has to stay after conversion. If titles were set before `BaseVO.conversion`, they would have nowhere to go, because the entity page holds no VOs yet. Splitting the block must not reorder anything. The helper receives `pageVOs.getRecords()`, which is the list inside the page that gets returned. It mutates those VOs in place, so the page passed to `R.ok` carries the titles exactly as before. The null check stays as `Objects.nonNull(meeting)`. A `meetingId` with no matching meeting still leaves `title` and `bigTitle` as conversion left them.

A worked example for the toggle: id 5 with `isOnline` true. Today an entity with id 5 and `isOnline` true is stamped by `supplementUpdate`, `updateById` runs, and the response is an empty ok. After the change the same entity goes through the shared helper, which stamps it and calls `updateById` in the same order, and the response is still an empty ok. Under MyBatis-Plus's default null-skipping strategy only the flag and the stamped fields are written in both cases.

A worked example for the page: a body with `pageNum` 1, `pageSize` 10 and no other fields set. Today that gives an unconditioned query ordered by `createTime` descending, up to ten rows, conversion, then one `getById` per converted record. Suppose the seventh record's `meetingId` has no meeting. Six records get titles from their meetings, the seventh keeps its converted values, and the rest continue normally. After the change the query helper builds the identical wrapper and `Page`, and the enrichment helper makes the same calls in the same record order with the same result.

Other comments need adjusting. The field comment on `webMeetingService` says it is "Used only by findPage". Strictly it is now used by the enrichment helper, which only `findPage` calls, so I reword it to say that. The comment in `isOnline` says `updateById` changes just the flag plus what `supplementUpdate` fills. I reword it to refer to the shared update path so it stays accurate. The enrichment comment in `findPage` about ten extra lookups moves onto the helper's doc. What remains at the call site is a short note on why enrichment follows conversion.

No signatures, mappings or annotations change. The public methods keep their names, parameters and return types, and the new methods are private, so nothing outside the class can depend on them. `List`, `Page` and `LambdaQueryWrapper` are already imported, so no import is needed.

A test should pin down three things. First, `isOnline` and `update` both pass an entity that has been through `supplementUpdate` to `updateById`, and `update` returns the service's boolean while `isOnline` returns an empty ok. Second, `findPage` with a mocked service returning two records, one whose meeting exists and one whose meeting does not, fills titles on the first and leaves the second as converted. Third, `findById` still never touches `webMeetingService`.

@@ -53,7 +53,8 @@
     private WebLandingPageMeetingService webLandingPageMeetingService;
 
     /**
-     * Used only by findPage, to read the meeting each landing-page record points to.
+     * Used only by the title enrichment that findPage runs, to read the meeting each landing-page
+     * record points to.
      */
     @Resource
     private WebMeetingService webMeetingService;
@@ -61,37 +62,23 @@
     @PostMapping
     @ApiOperation(value = "是否上线", httpMethod = "POST")
     public Result isOnline(@PathVariable("id") Integer id, @PathVariable("isOnline") Boolean isOnline) {
-        // Only id and flag are set, so updateById under MyBatis-Plus's default null-skipping
-        // strategy changes just this flag plus what supplementUpdate fills; the outcome is not
-        // returned.
+        // Only id and flag are set, so under MyBatis-Plus's default null-skipping strategy the
+        // shared update path changes just this flag plus what supplementUpdate fills; the outcome
+        // is not returned.
         WebLandingPageMeeting meeting = new WebLandingPageMeeting();
         meeting.setId(id);
         meeting.setIsOnline(isOnline);
-        EntityDateUtil.supplementUpdate(meeting);
-        webLandingPageMeetingService.updateById(meeting);
+        updateWithDates(meeting);
         return R.ok();
     }
 
     @PostMapping
     @ApiOperation(value = "分页查询所有数据", httpMethod = "POST")
     public Result<Page<WebLandingPageMeetingVO>> findPage(@RequestBody WebLandingPageMeeting webLandingPageMeeting) {
-        // Non-null fields of the body become equality conditions under MyBatis-Plus defaults,
-        // newest createTime first; pageNum and pageSize pick the slice.
-        LambdaQueryWrapper<WebLandingPageMeeting> queryWrapper = new LambdaQueryWrapper<>(webLandingPageMeeting)
-                .orderByDesc(WebLandingPageMeeting::getCreateTime);
-        Page<WebLandingPageMeeting> page = webLandingPageMeetingService.page(
-                new Page<>(webLandingPageMeeting.getPageNum(), webLandingPageMeeting.getPageSize()), queryWrapper);
+        Page<WebLandingPageMeeting> page = findMatchingPage(webLandingPageMeeting);
         Page<WebLandingPageMeetingVO> pageVOs = BaseVO.conversion(page, WebLandingPageMeetingVO.class);
-        // Enrichment runs after conversion with one getById per record on the current page, so a
-        // page of 10 costs 10 extra lookups; a meetingId with no matching meeting leaves title and
-        // bigTitle as conversion left them.
-        for (WebLandingPageMeetingVO vo : pageVOs.getRecords()) {
-            WebMeeting meeting = webMeetingService.getById(vo.getMeetingId());
-            if (Objects.nonNull(meeting)) {
-                vo.setTitle(meeting.getTitle());
-                vo.setBigTitle(meeting.getBigTitle());
-            }
-        }
+        // Enrichment runs after conversion, so the titles it sets are the ones returned.
+        fillMeetingTitles(pageVOs.getRecords());
         return R.ok(pageVOs);
     }
 
@@ -117,8 +104,7 @@
     @PutMapping
     @ApiOperation(value = "修改数据", httpMethod = "PUT")
     public Result update(@RequestBody @Validated(Update.class) WebLandingPageMeeting webLandingPageMeeting) {
-        EntityDateUtil.supplementUpdate(webLandingPageMeeting);
-        return R.ok(webLandingPageMeetingService.updateById(webLandingPageMeeting));
+        return R.ok(updateWithDates(webLandingPageMeeting));
     }
 
     @GetMapping("delete/{id}")
@@ -136,4 +122,39 @@
         // service's boolean.
         return R.ok(webLandingPageMeetingService.removeByIds(ids));
     }
+
+    /**
+     * Shared by the online toggle and the full update: fills the update fields through
+     * EntityDateUtil, then writes the entity by primary key and returns the service's boolean.
+     */
+    private boolean updateWithDates(WebLandingPageMeeting webLandingPageMeeting) {
+        EntityDateUtil.supplementUpdate(webLandingPageMeeting);
+        return webLandingPageMeetingService.updateById(webLandingPageMeeting);
+    }
+
+    /**
+     * Non-null fields of the condition become equality conditions under MyBatis-Plus defaults,
+     * newest createTime first; pageNum and pageSize pick the slice.
+     */
+    private Page<WebLandingPageMeeting> findMatchingPage(WebLandingPageMeeting condition) {
+        LambdaQueryWrapper<WebLandingPageMeeting> queryWrapper = new LambdaQueryWrapper<>(condition)
+                .orderByDesc(WebLandingPageMeeting::getCreateTime);
+        return webLandingPageMeetingService.page(
+                new Page<>(condition.getPageNum(), condition.getPageSize()), queryWrapper);
+    }
+
+    /**
+     * Copies title and bigTitle of the referenced meeting into each view object with one getById
+     * per record, so a page of 10 costs 10 extra lookups; a meetingId with no matching meeting
+     * leaves title and bigTitle as conversion left them.
+     */
+    private void fillMeetingTitles(List<WebLandingPageMeetingVO> vos) {
+        for (WebLandingPageMeetingVO vo : vos) {
+            WebMeeting meeting = webMeetingService.getById(vo.getMeetingId());
+            if (Objects.nonNull(meeting)) {
+                vo.setTitle(meeting.getTitle());
+                vo.setBigTitle(meeting.getBigTitle());
+            }
+        }
+    }
 }
